The memory monitor only keeps the single latest sample, and any failed sample clears it. The public `records` list is declared but never filled, so anything wanting a short trend, such as growth over the last minute, has nothing to read. Keep a bounded history of recent successful samples, with a size that can be set through the plugin's arguments. Also allow safe reads of that history from other threads.

Today each pass of `sampleTask` that is not paused builds a `MemoryRecord` and stores it in `LatestMemoryHolder.latestRecord`, even when the record is null. It then sends the record as a packet. The class also declares `records` as a synchronized list of `MemoryRecord`, but nothing ever adds to it. Any reader of that field always sees an empty list, and the only in-process view of memory is one value that a single failed read wipes out. There is no way to see whether PSS is climbing without collecting the packets somewhere else.

The natural home for a history is that existing `records` list, so I fill it rather than adding a second container. After the latest record is stored, a non-null record is appended, and the oldest entries are dropped from the front until the size is back within `maxRecords`. The cap comes from a new `max_records` argument read next to `pick_interval` in `onCreate`, with a default of 20. At the default 3000 ms interval that covers about a minute, and the memory cost is small. A value of zero or less turns the history off and leaves the list empty, as it is today. I keep the null check on the append side. A failed sample should still clear `latestRecord` as it does now, but it should not punch a hole into the trend.

The worker thread writes to the list while callers may read it from any thread. Single calls on a synchronized list are safe, but the add-then-trim sequence and any iteration by a reader are not. So I take the list's own lock around the append-and-trim loop. I also add `getRecentRecords`, which copies the list under the same lock and returns the copy, so callers never iterate the live list. Removing from index 0 of an `ArrayList` shifts the elements. With a cap around 20 and one insert every few seconds, that cost is trivial, and it is not worth changing the list type behind a public field.

Some examples. Suppose `max_records` is 3 and five samples succeed. Today `records` stays empty and `latestRecord` holds sample five. With the new code `records` holds samples three, four and five, oldest first. If the sixth read yields no `MemoryInfo`, `latestRecord` becomes null as before, and the history still holds three, four and five. With `max_records` set to 0, behaviour is exactly as today. Paused passes produce no record, so they add nothing. After `onDestroy` the task returns early, so the history simply stops growing.

A test should run more passes than the cap and check that the size never exceeds the cap and that the order is oldest first. It should also check that a null sample leaves the history alone while still clearing the latest record, that a cap of 0 keeps the list empty, and that mutating the list returned by `getRecentRecords` does not affect `records`. Nothing sent to the server changes, because the packet logic is untouched.

@@ -88,6 +88,16 @@
 				}
 				// Set even when null, so a failed sample clears the previous record.
 				LatestMemoryHolder.latestRecord = memoryRecord;
+				// Failed samples are not added, so the history only holds real readings,
+				// oldest first and capped at maxRecords.
+				if (memoryRecord != null && maxRecords > 0) {
+					synchronized (records) {
+						records.add(memoryRecord);
+						while (records.size() > maxRecords) {
+							records.remove(0);
+						}
+					}
+				}
 				sampling = false;
 				if (memoryRecord != null) {
 					MemoryReportPacket packet = new MemoryReportPacket(System.currentTimeMillis(), memoryRecord);
@@ -109,6 +119,8 @@
 			// Sampling interval in ms, 3000 when absent.
 			pickInterval = args.optInt("pick_interval", 3000);
 			int report_interval = args.optInt("report_interval", 55000);
+			// Number of recent samples kept in records, 20 when absent; 0 or less disables it.
+			maxRecords = args.optInt("max_records", 20);
 		}
 		((DefaultPluginHost) host).subscribe(1, pluginID);
 		((DefaultPluginHost) host).subscribe(2, pluginID);
@@ -164,6 +176,16 @@
 	}
 
 	public List<MemoryRecord> records = Collections.synchronizedList(new ArrayList<MemoryRecord>());
+	public int maxRecords = 20; //保留的最近采样条数
+
+	/**
+	 * Returns a copy of the recent samples, oldest first, safe to use from any thread.
+	 */
+	public List<MemoryRecord> getRecentRecords() {
+		synchronized (records) {
+			return new ArrayList<MemoryRecord>(records);
+		}
+	}
 	public Application application;
 	public PluginHost host;
 
